The consistency check on an Array misses broken states, and one of them stops it from answering. When the element count runs past the arrays, it throws an index exception instead of returning the problem it has already found. It also says nothing about arrays whose length disagrees with the capacity, equal neighbouring keys in a sorted unique-key Array, explicit-key entries that cannot be looked up, or removed entries still referenced beyond the count. Removing all entries for a key from an unordered Array leaves exactly such references behind. The check should report all of these, and that removal should release what it drops.

The check is meant to be the tool I reach for when an Array looks damaged, so the first thing I ask is what it does with real damage. It begins by comparing the count with the capacity and records a message when the count is larger. The very next step walks every index below that same count and reads the elements array. If the count is past the end of the array, the walk runs off it.

Take an Array with capacity 10 and an elements array of length 10, and suppose the count has somehow become 12. The present lines record "_n (12) > a._capacity (10)", then, for an Array without EXPLICIT_KEY, go on to index 10 and throw an ArrayIndexOutOfBoundsException. The recorded message is lost with the local list. With the new lines the caller gets that list back, holding that one message, because the arrays are looked at before anything is read through the count.

So there has to be a gate between the first comparison and the first loop. It compares the elements array, and the key array when there is one, with the recorded capacity, and it also reports a negative count. It answers one question for the caller: can every used slot be read? If not, the check returns the problems at once. A mere mismatch in length does not stop it, since the used slots may still be readable and the later checks can still find something useful.

I need to be sure that this early return never hands back an empty list, since the method promises null when nothing is wrong and callers probably treat any list as trouble. It holds by cases. A negative count is reported on its own. A count above the elements length is either above the capacity, which the first comparison reports, or at most the capacity, and then the length must differ from it and is reported. The same argument covers the key array.

Catching the exception around the loops would be shorter, but I don't like it. It would say that something failed without saying what, and it could swallow exceptions thrown by the element methods that the later checks call. Clamping the loops to the array length would avoid the throw too, but the searches also run over the count, so the clamp would have to spread well beyond the check.

The second gap concerns the slots above the count. Nothing looks at them today, yet an unordered remove-all leaves them filled. It compacts the kept entries to the front, sets the count to j and stops. With elements A1, B, A2, C under keys a, b, a, c and a removal of a, the array ends as B, C, A2, C with a count of 2. A2 has been removed as far as any caller can tell, but the array still holds it, and its key too when a key array exists.

That is a leak for as long as the slots are not overwritten, and it belongs with this work for a practical reason: a check that reports stale slots would otherwise complain after a perfectly ordinary removal. Under the new lines the slots from j up to the old count are nulled in both arrays before the count changes, so the example ends as B, C, null, null. The return value is untouched, because the clearing loop uses its own index and the comparison of j with i still sees the same numbers. Removing a key that is not present leaves j equal to the old count and clears nothing.

The third gap is lookup for EXPLICIT_KEY arrays. For IMPLICIT_KEY arrays the check already runs the collection's own search on each entry and expects to land on the same object. For explicit keys it only verifies that no key is null. In a sorted Array without element methods, where the order check is skipped, an explicit-key entry that sits where the binary search cannot reach it therefore passes, although the collection can no longer find it. I want the same search for both kinds, so the search part moves out of the implicit loop into one shared place, with its three message texts kept letter for letter.

Two details differ for explicit keys. A null element is not reported as a fault there, and a search with a null element asks only for the key, so it may land on another entry under an equal key. I therefore compare objects only when the element is not null. The other detail is a null key: comparing against one can throw, so when any key is null I report the null keys and leave the searches out. The wrong-key comparison goes through the key accessor, which the order check already uses, so it reads the stored key when there is one.

Moving the search also lets me close a race. The searches leave their answer in the shared search_result, and the implicit loop reads the match and then the position with no lock around them. Another thread searching a different Array in between could make a healthy entry look lost. The shared piece takes the lock on search_result for the search and the two reads, and does its reporting afterwards from a local position. Giving each search its own result object would be a larger redesign, and this problem does not need it.

The order check lets equal neighbours pass, which is right when duplicates are allowed and wrong under UNIQUE_KEY. I keep the comparison result and report equality only for that behavior. With keys 1, 3, 3 the present lines say nothing, while the new lines report that keys 1 and 2 are equal, the numbers being slot indexes as in the existing message. I do this only in the ordered check, because there equal keys must be adjacent and one comparison per pair is enough. An unordered Array would need every pair compared, and I am less sure that its insertion refuses equal keys held by different objects.

Callers of healthy collections should see no difference: null still means nothing wrong, and the new messages about unused slots come after the existing ones. The cost does grow for explicit-key arrays, which now pay one search per entry, as implicit ones already do. One point still has to be checked elsewhere: Array_cursor takes the elements array directly from Array.elements, so I want to confirm that it stops at the count and doesn't rely on old contents above it after a remove-all.

I am leaving one thing alone. A null element in an Array without EXPLICIT_KEY is still reported and the later checks still run over it as they do now, so element methods that cannot take null may still throw there. That is a question about keys derived from a missing object rather than about the shape of the arrays.

Tests belong in the same package, so that they can damage the state on purpose. One should set the count to 12 on a capacity of 10 and expect a returned list, not an exception. One should remove a from a, b, a, c in an unordered Array, with and without explicit keys, and expect true, a count of 2, nulls in slots 2 and 3, and a null result from the check. Others should plant a reference above the count, an equal neighbour in a sorted unique-key Array, and a misplaced explicit key, each expecting a report. A sorted Array that allows duplicates should stay clean.

@@ -6,7 +6,8 @@
  * the shared static search_result, which callers read right after searching while synchronized on
  * it. Capacity, count and keys live in an Array_state in Storage._m0, and the elements array in
  * _m1. The static factories build and initialize a Storage and return it cast to the requested
- * type.
+ * type. In both arrays every slot from count up is null, so a removed entry is not kept alive;
+ * _check_consistency reports any slot that breaks this.
  */
 package epic.coll;
 
@@ -317,13 +318,17 @@
   )
   {
     // Returns null, not an empty list, when nothing is wrong. Null elements are reported only for
-    // arrays without EXPLICIT_KEY.
+    // arrays without EXPLICIT_KEY. When the arrays are too short for the count, the later checks
+    // would run off their end, so the problems known by then are returned at once.
     List problems = createList();
 
     if (count(storage) > capacity(storage))
       problems.insert(new String(
         "_n (" + count(storage) + ")" +
         " > a._capacity (" + capacity(storage) + ")"));
+
+    if (!checkConsistency_arrays(storage, problems))
+      return problems;
 
     if (!storage.behaviorIncludes(Collection.EXPLICIT_KEY))
       for (int i = 0; i < count(storage); i++)
@@ -340,12 +345,115 @@
     if (storage.behaviorIncludes(Collection.MAINTAIN_KEY_ORDER))
       checkConsistency_MAINTAIN_KEY_ORDER(storage, problems);
 
+    checkConsistency_unused_slots(storage, problems);
+
     return problems.empty() ? null : problems;
   }
 
   /**
+   * Compares both arrays with the capacity and the count. Returns false when some used slot cannot
+   * be read; the cause has then been reported, here or by the caller's count check.
+   */
+  private boolean
+  checkConsistency_arrays
+  (
+  Storage storage,
+  List problems
+  )
+  {
+    int n = count(storage);
+    int capacity = capacity(storage);
+    Object[] elements = elements(storage);
+    Object[] keys = keys(storage);
+
+    if (n < 0)
+      problems.insert(new String(
+	"_n (" + n + ") < 0"));
+
+    if (elements.length != capacity)
+      problems.insert(new String(
+	"_element.length (" + elements.length + ") != _capacity (" + capacity + ")"));
+
+    if (keys != null && keys.length != capacity)
+      problems.insert(new String(
+	"_key.length (" + keys.length + ") != _capacity (" + capacity + ")"));
+
+    return 0 <= n && n <= elements.length && (keys == null || n <= keys.length);
+  }
+
+  /**
+   * A slot from count up that still holds a reference keeps a removed entry alive.
+   */
+  private void
+  checkConsistency_unused_slots
+  (
+  Storage storage,
+  List problems
+  )
+  {
+    Object[] elements = elements(storage);
+    Object[] keys = keys(storage);
+
+    for (int i = count(storage); i < elements.length; i++)
+      if (elements[i] != null)
+	problems.insert(new String(
+	  "Unused _element[" + i + "] != null"));
+
+    if (keys != null)
+      for (int i = count(storage); i < keys.length; i++)
+	if (keys[i] != null)
+	  problems.insert(new String(
+	    "Unused _key[" + i + "] != null"));
+  }
+
+  /**
+   * Runs the collection's own search for the entry in slot i and expects a full match on that very
+   * object with an equal key. A null element asks only for its key, so any entry under an equal
+   * key will do. The search and the reading of its result hold the lock on search_result.
+   */
+  private void
+  checkConsistency_search
+  (
+  Storage storage,
+  int i,
+  Object element,
+  Object key,
+  List problems
+  )
+  {
+    int position = -1;
+
+    synchronized (search_result) {
+    if (storage.behaviorIncludes(Collection.MAINTAIN_KEY_ORDER))
+      find_keyed(storage, element, key);
+    else
+      find_unkeyed(storage, element, key);
+
+    if (search_result.match() == Array_search_result.match_all)
+      position = search_result.position();
+    }
+
+    if (position < 0)
+      {
+      problems.insert(new String(
+	"Search for object " + i + " fails"));
+      return;
+      }
+
+    if (element != null && elements(storage)[position] != element)
+      problems.insert(new String(
+	"Search for object " + i + "locates wrong object"));
+
+    CollectionElementMethods functions = storage.elementMethods();
+
+    if (functions != null && 0 != functions.key_compare(key(storage, position), key))
+      problems.insert(new String(
+	"Search for object " + i + "locates wrong key"));
+  }
+
+  /**
    * A missing key array is reported once and ends the check; otherwise every used slot needs a
-   * non-null key.
+   * non-null key. When no key is null, every entry must also be found by checkConsistency_search.
    */
   private void
   checkConsistency_explicit_key
@@ -361,16 +469,28 @@
       return;
       }
 
+    boolean null_key = false;
+
     for (int i = 0; i < count(storage); i++)
       if (keys(storage)[i] == null)
+        {
+        null_key = true;
     	problems.insert(new String(
 	  "_key[" + i + "] == null"));
-  }
-
-  /**
-   * Derives each non-null element's key, runs the collection's own search for it and expects a
-   * full match on that very object with an equal key. Each failure is reported and the loop goes
-   * on, so one bad slot does not hide the others. The search overwrites search_result.
+        }
+
+    // A search would have to compare against the null keys.
+    if (null_key)
+      return;
+
+    for (int i = 0; i < count(storage); i++)
+      checkConsistency_search(
+	storage, i, elements(storage)[i], keys(storage)[i], problems);
+  }
+
+  /**
+   * Derives each non-null element's key and passes both to checkConsistency_search. Each failure
+   * is reported and the loop goes on, so one bad slot does not hide the others.
    */
   private void
   checkConsistency_IMPLICIT_KEY
@@ -403,37 +523,14 @@
         continue;
         }
 
-      if (storage.behaviorIncludes(Collection.MAINTAIN_KEY_ORDER))
-        find_keyed(storage, element, key);
-      else
-        find_unkeyed(storage, element, key);
-
-      if (search_result.match() != Array_search_result.match_all)
-        {
-        problems.insert(new String(
-	  "Search for object " + i + " fails"));
-        continue;
-        }
-
-      int	position = search_result.position();
-
-      if (elements(storage)[position] != element)
-        problems.insert(new String(
-	  "Search for object " + i + "locates wrong object"));
-
-      if (storage.elementMethods() == null)
-        continue;
-
-      Object element_key = storage.elementMethods().element_key(elements(storage)[position]);
-      if (0 != storage.elementMethods().key_compare(element_key, key))
-        problems.insert(new String(
-	  "Search for object " + i + "locates wrong key"));
+      checkConsistency_search(storage, i, element, key, problems);
       }
   }
 
   /**
    * Needs element methods for ordering, so it is skipped without them. Adjacent pairs with null
-   * keys are skipped, and equal neighbours pass. Example: keys 1, 3, 2 report pair 1 and 2.
+   * keys are skipped, and equal neighbours are reported only under UNIQUE_KEY. Example: keys 1, 3,
+   * 2 report pair 1 and 2.
    */
   private void
   checkConsistency_MAINTAIN_KEY_ORDER
@@ -451,9 +548,16 @@
 
     for (int i = 0; i < n; i++)
       if (0 < i && null != key(storage, i - 1) && null != key(storage, i))
-        if (0 < functions.key_compare(key(storage, i - 1), key(storage, i)))
+        {
+        int order = functions.key_compare(key(storage, i - 1), key(storage, i));
+
+        if (0 < order)
 	  problems.insert(new String(
 	"Keys " + (i - 1) + " and " + i + " are out of order"));
+        else if (order == 0 && storage.behaviorIncludes(Collection.UNIQUE_KEY))
+	  problems.insert(new String(
+	"Keys " + (i - 1) + " and " + i + " are equal in a UNIQUE_KEY Array"));
+        }
   }
 	
     //------------------------------------------------------------------
@@ -965,8 +1069,9 @@
 
   /**
    * One pass: i reads every slot and j writes only slots whose key differs, so kept entries stay
-   * in order. Example: keys a, b, a, c with keyValue a keep b and c, so j ends at 2. The result is
-   * true when j fell behind i.
+   * in order. The slots from j up are then nulled so their references are released. Example: keys
+   * a, b, a, c with keyValue a keep b and c, so j ends at 2 and slots 2 and 3 are nulled. The
+   * result is true when j fell behind i.
    */
   private boolean
   removeAll_unkeyed
@@ -988,6 +1093,13 @@
         if (keys != null)
 	    keys[j] = keys[i];
 	j++;
+      }
+
+    for (int k = j; k < n; k++)
+      {
+	elements[k] = null;
+        if (keys != null)
+	    keys[k] = null;
       }
 
     count(storage, j);
